The tailor face settings can only bring back dial and hand colours from the JSON saved under FS_Tailor. Code that holds a style JSON from somewhere else, such as a preview or a shared style, cannot apply it. It has to repeat the parsing itself, and then look up each id and set it on the face by hand. The wanted outcome is a public way to apply any style JSON string to the face with the same lookups onLoad uses. Callers should learn whether any colour was actually applied. Loading the saved settings must behave exactly as it does today.

Today onLoad does three things in one body. It reads getSavedJson, turns it into an FSTailorStyleData (or a fresh one when the string is empty) and stores it in styleData. It builds an unused debug string. Then it resolves dialColor through findDialColorable and handColor through findHandColorable on a CompassColorPalette, setting each colour found on the TailorFace singleton. The source of the JSON is fixed to the saved setting, so nothing else can reuse the lookup-and-apply part.

The same ternary that parses the JSON is also written out in initialize. The TailorFace code that deals with this config probably does its own version again: it assigns tempConfig.styleData from a jsonstring with the same empty-check and fromJson call, and then reads dialColor and handColor off it. That third copy of the parsing suggests callers already work with style JSON that is not the saved one. They have no way to hand it to this class and get the colours applied.

I want a public method that takes a JSON string in the same shape toJson produces and does what onLoad does with it. It parses the string into styleData, resolves both ids through the palette and sets whatever resolves on the face. It returns a boolean that is true when at least one colour was set. onLoad then becomes a one-line call of that method with getSavedJson. Saved settings therefore go through exactly the same path as before, and the two cannot drift apart.

I also pull the parsing into one private helper that both initialize and the new method use. That removes the duplicated ternary instead of adding a third copy inside this class. The helper treats a null string like an empty one and gives a fresh FSTailorStyleData. For a public method that takes arbitrary input, that is the natural reading. For the saved path it matters only if getSavedJson could ever return null, which previously would have thrown from isEmpty.

I considered leaving onLoad alone and adding the new method beside it as a copy. That would keep the old body intact, but it would make two places that must agree on the lookup rules. The dial uses findDialColorable and the hand uses findHandColorable, which is an easy detail to get wrong in a copy. I also considered a method that takes an already-parsed FSTailorStyleData. But the caller in TailorFace holds a JSON string and would still have to parse it, and that parsing is the part I want to take off its hands. A string is the right input.

The return value counts only colours actually set. An id that is present but not found in the palette does not count, so callers can tell "applied" apart from "parsed but nothing matched". The new method still stores the parsed data in styleData, just as onLoad did. prepareJson overwrites both ids from the face before saving anyway, so a non-matching id in styleData does not leak into the saved JSON. The method itself calls no save. Whether the applied colours get persisted stays with whoever triggers prepareJson and toJson, as today.

Take the string {"handColor":"h2"} and suppose h2 resolves through findHandColorable. Under the present code, this only works if that exact string is the saved setting. onLoad then sets the hand colour and leaves the dial alone, because dialColor is null. With the new method, any caller can pass that string. The hand changes, the dial stays, styleData holds dialColor null and handColor "h2", and the call returns true. Passing an empty string gives a fresh FSTailorStyleData with both ids null. No colour is touched and the result is false.

If the string names a dial id that findDialColorable does not resolve and has no hand id, nothing is set and the result is false. This is the same silent skip onLoad already does, now reported to the caller. When both ids resolve, both setters run in the same order as before, dial first, then hand.

The unused debug string built with Strings.newStringBuilder moves into the new method, so loading still evaluates it as before; I keep it rather than quietly dropping behaviour. The header comment at the top of the class describes onLoad as the only thing that applies colours, so I extend it to mention applying a caller-supplied string. The comment about the empty saved string in initialize stays true, because the helper keeps that rule.

A test should pin down several cases. An empty or null string leaves the face unchanged and returns false. A string with only handColor changes only the hands. An unresolvable id returns false without throwing. After onLoad, styleData equals what parsing getSavedJson gives, the same as before.

@@ -2,7 +2,8 @@
  * Saves the TailorFace dial and hand colours as JSON style ids under the key FS_Tailor and
  * restores them. prepareJson refreshes styleData from the face before toJson serialises it. onLoad
  * parses the saved JSON, resolves each id through CompassColorPalette and sets any colour found on
- * the TailorFace singleton. initialize only rebuilds styleData.
+ * the TailorFace singleton. applyStyleJson does the same for any style JSON string a caller
+ * supplies, such as a previewed or shared style. initialize only rebuilds styleData.
  */
 package com.solrerio.wearables.fenbetec.fs;
 
@@ -40,14 +41,9 @@
 
     @Override
     public void initialize() {
-        final String json = getSavedJson();
-
         // An empty saved string gives a fresh FSTailorStyleData with both ids null, so nothing is
         // parsed.
-        styleData = !json.isEmpty() ?
-                DeviceInfo.getInstance().client.fromJson(json, FSTailorStyleData.class)
-                : new FSTailorStyleData();
-
+        styleData = parseStyleData(getSavedJson());
     }
 
     @Override
@@ -57,29 +53,46 @@
 
     @Override
     public void onLoad() {
-        final String json = getSavedJson();
+        applyStyleJson(getSavedJson());
+    }
 
-        styleData = !json.isEmpty() ?
-                DeviceInfo.getInstance().client.fromJson(json, FSTailorStyleData.class)
-                : new FSTailorStyleData();
+    /**
+     * Parses a style JSON string in the same form toJson produces, stores it as styleData and sets
+     * every colour it resolves on the TailorFace singleton, exactly as onLoad does with the saved
+     * JSON. A null or empty string gives a fresh FSTailorStyleData with both ids null, so no colour
+     * changes. This method itself writes nothing to the saved settings.
+     *
+     * @return true if at least one of the dial or hand colours was found and set
+     */
+    public boolean applyStyleJson(String json) {
+        styleData = parseStyleData(json);
 
         // Debug message is built but never used
         Strings.newStringBuilder("JSON: ").append(DeviceInfo.getInstance().client.toJson(styleData)).toString();
 
         ColorCatalog palette = new CompassColorPalette(context);
-        // The dial and hand ids are checked separately. For example, saved JSON holding only a
+        boolean applied = false;
+        // The dial and hand ids are checked separately. For example, JSON holding only a
         // handColor changes the hands and leaves the dial as it was.
         if(styleData.dialColor!=null) {
             StyleElement color = palette.findDialColorable(styleData.dialColor);
-            if(color!=null) TailorFace.getInstance().setDialColor(color);
+            if(color!=null) {
+                TailorFace.getInstance().setDialColor(color);
+                applied = true;
+            }
         }
 
         if(styleData.handColor!=null) {
             // The hand id is searched with findHandColorable, a different lookup from the dial's.
             // A null result means the colour is left unchanged.
             StyleElement color = palette.findHandColorable(styleData.handColor);
-            if(color!=null) TailorFace.getInstance().setHandColor(color);
+            if(color!=null) {
+                TailorFace.getInstance().setHandColor(color);
+                applied = true;
+            }
         }
+
+        return applied;
     }
 
     @Override
@@ -93,6 +106,13 @@
         styleData.handColor = watchFace.handColor.styleId;
     }
 
+    // A null or empty string gives a fresh FSTailorStyleData with both ids null.
+    private FSTailorStyleData parseStyleData(String json) {
+        return json != null && !json.isEmpty() ?
+                DeviceInfo.getInstance().client.fromJson(json, FSTailorStyleData.class)
+                : new FSTailorStyleData();
+    }
+
     public class FSTailorStyleData {
         @com.google.gson.annotations.Expose public String dialColor;
         @com.google.gson.annotations.Expose public String handColor;
